The application browse button can only be switched to a browse type after it exists. The hosting dialog cannot say at set-up time which browse type the button should start with. A "BROWSE_APPLICATION" change that arrives before the button is built is not kept. If the component is requested again, the new button forgets the type chosen before.

The wanted behaviour:
- The initialisation data may optionally carry an initial browse state, using the same states as the "BROWSE_APPLICATION" event.
- The most recent browse type is kept and applied to every button the service builds.
- Callers that pass the usual three elements see no difference.

Today the service learns about the browse type in one place only. In `propertyChange`, a "BROWSE_APPLICATION" event carries an integer state. The state is folded to 1 or 0 by `state == 1 ? 1 : 0`, and the result goes straight into `browseAction.setBrowseType`. The `browseAction` field is only assigned in `doGetComponent`, which constructs a fresh `ApplciationBrowseAction` from the window, parameter set and instance id that `doInitialize` unpacked. Nothing else stores the browse type anywhere.

That has three consequences I want to address as one small feature. First, `doInitialize` accepts exactly a Window, a ParameterSet and an Integer instance id. The hosting dialog has no way to preset the browse type when it sets the service up. It has to wait until the button exists and then send an event. Second, a "BROWSE_APPLICATION" event that arrives before `doGetComponent` runs hits a null `browseAction` and fails instead of being kept. Third, every call to `doGetComponent` builds a brand-new action, so a type chosen earlier is lost on the new button.

The fix is to give the service memory of the browse type. I add a field `browseType` holding the last known type. It is an `Integer` rather than an `int` on purpose: null means "nobody has said anything". In that case `doGetComponent` does not call `setBrowseType` at all, and the action keeps whatever default it gets from its constructor. I do not know that default for certain; it is probably set inside the action. Forcing 0 or 1 on it would quietly change the behaviour of every existing caller. Only when the type is known does `doGetComponent` apply it right after creating the action and registering the listener.

The initial value comes from an optional fourth element of the data array. I read it only when `params.length > 3` and the element is non-null. It is cast to `Integer` like the instance id, so a wrong type fails with the same ClassCastException the comment already promises for other bad shapes. I deliberately treat that element as a state, not as a raw browse type. That way the hosting dialog uses one vocabulary for both the set-up value and the later event. It is mapped through the same rule. If the element is absent, the remembered value is left untouched rather than reset, so a reinitialisation does not throw away a choice that was made.

To keep the mapping in one place, I move `state == 1 ? 1 : 0` into a small private static helper, `toBrowseType`. Both `doInitialize` and `propertyChange` call it, and the comment about "any state other than 1 maps to 0" moves with it. I considered keeping the inline expression and copying it into `doInitialize`. Two copies of the rule would drift apart as soon as someone adds a third browse type.

In `propertyChange`, the "BROWSE_APPLICATION" branch now always records the mapped type in `browseType`. It pushes the type to the action only when `browseAction` is non-null. That check is not a separate defensive guard. It is what lets an early event be remembered instead of crashing, and the remembered value is picked up once `doGetComponent` runs. The "JNI_RESULT_ACTION" branch and its re-fire as "JNI_RESULT" are untouched. So is the `getLabel` call at the top of the method, whose result is ignored. I leave it alone because it is unrelated to this feature.

Two concrete cases make the behaviour clear. With data {window, set, 7}, the new code leaves `browseType` null, so `doGetComponent` builds the action and never calls `setBrowseType`. That is exactly what happens today. With data {window, set, 7, 1}, `browseType` becomes 1 and the freshly built action receives `setBrowseType(1)` before the button is returned. For an event "BROWSE_APPLICATION" with new value 2 arriving before any button exists, the present code dereferences the still-null `browseAction` and throws a NullPointerException. The new code stores 0 and applies `setBrowseType(0)` to the first action it builds. The same event after the button exists gives `setBrowseType(0)` immediately, as before.

Some edge cases remain. A fourth element of 5 or -1 maps to 0, consistent with the event rule. A null fourth element is treated as absent. If `doGetComponent` is called twice, each new action gets the remembered type. The service stays registered as a listener on the old action, as it does today; that is outside this change. The comments need updating too. The header comment says `propertyChange` simply sets the action's type, and the `doInitialize` comment lists exactly three elements. Both become incomplete, so I rewrite them to describe the optional element and the remembered type.

A test should pin down these cases:
- A three-element array never triggers `setBrowseType`.
- A fourth element of 1 yields type 1 on the built action, and a fourth element of 2 yields 0.
- An early event is applied once the component is built.
- A later event overrides the initial value for any component built afterwards.
- "JNI_RESULT_ACTION" is still forwarded as "JNI_RESULT" with the same new value.

@@ -2,8 +2,11 @@
  * A plugin service that supplies a browse button for one ICA session instance and relays its
  * result. doInitialize must run before doGetComponent, because the action is built from the
  * window, parameter set and instance id it unpacks. doInitialize also adds the ICA parameter
- * definitions that the action later reads. propertyChange sets the action's browse type and
- * re-fires the action's selection as "JNI_RESULT".
+ * definitions that the action later reads. An optional fourth element of the initialisation
+ * data presets the browse type, using the same states as the "BROWSE_APPLICATION" event.
+ * propertyChange records the browse type, applies it to the current action if one exists, and
+ * re-fires the action's selection as "JNI_RESULT". The most recent browse type is applied to
+ * every action doGetComponent builds; while none is known, the action keeps its own default.
  */
 package de.zalrono.rm.confdlgplugins.ica;
 
@@ -27,6 +30,8 @@
 	private ParameterSet         parameterSet;
 	private int                  instanceID;
 	private ApplciationBrowseAction browseAction;
+	// Last known browse type; null until one is supplied by doInitialize or an event.
+	private Integer              browseType;
 
 	public ApplicationBrowserService(String serviceID)
 	{
@@ -39,6 +44,11 @@
 		browseAction = new ApplciationBrowseAction(parentWindow, parameterSet, instanceID);
 		// The service listens to its own action so it can forward the selection.
 		browseAction.addPropertyChangeListener(this);
+		// Carry over a browse type chosen before this action existed.
+		if (browseType != null)
+		{
+			browseAction.setBrowseType(browseType);
+		}
 
 		return new JButton(browseAction);
 	}
@@ -47,11 +57,16 @@
 	protected void doInitialize(Object data)
 	{
 		// data must be an Object array of Window, ParameterSet and Integer instance id, in that
-		// order; any other shape throws ClassCastException or an index error.
+		// order, optionally followed by an Integer browse state; any other shape throws
+		// ClassCastException or an index error.
 		Object[] params = (Object[]) data;
 		parentWindow = (Window) params[0];
 		parameterSet = (ParameterSet) params[1];
 		instanceID = (Integer) params[2];
+		if (params.length > 3 && params[3] != null)
+		{
+			browseType = toBrowseType((Integer) params[3]);
+		}
 
 		try
 		{
@@ -75,10 +90,13 @@
 		if ("BROWSE_APPLICATION".equals(evt.getPropertyName()))
         {
             int state = (Integer) evt.getNewValue();
-            // Any state other than 1 maps to 0; for example, 2 gives 0.
-            int browseApplication = (state == 1 ? 1 : 0);
+            // Remember the type so that an action built later starts with the same setting.
+            browseType = toBrowseType(state);
 
-			browseAction.setBrowseType(browseApplication);
+			if (browseAction != null)
+			{
+				browseAction.setBrowseType(browseType);
+			}
         }
         else if ("JNI_RESULT_ACTION".equals(evt.getPropertyName()))
         {
@@ -86,4 +104,13 @@
 		}
 
 	}
+
+	/**
+	 * Maps a browse state to the action's browse type. Any state other than 1 maps to 0; for
+	 * example, 2 gives 0.
+	 */
+	private static int toBrowseType(int state)
+	{
+		return (state == 1 ? 1 : 0);
+	}
 }
